An authorization flow reports its failures in two different ways. An exception thrown while saving the account comes back as a failed `Result`, but one thrown by the location check or by `fetchAccount` escapes `execute`, although its return type promises a `Result`. Cancelling during the save has the opposite problem: it is returned as an ordinary failure, so a cancelled login can look like a broken one.

Every exception thrown by a step should come back as a failed `Result`, and a thrown cancellation should always propagate. Failures that the fetch or the save already returns must reach the caller unchanged, and the location check's return value should still be ignored.

`execute` declares `Result<PassportTrack?>`, so a caller reasonably expects to handle failure through that value. Today this holds for only part of the flow. The call to `checkLocationIdUseCase.runOnDispatcher` and the call to `fetchAccount(params)` both run outside any `try` or `runCatching`. Only the save inside `onSuccess` is wrapped. A throwing location check or a throwing subclass fetch therefore leaves `execute` as an exception, while the same exception from the save becomes a failed `Result`.

The wrapped part has its own fault. `kotlin.runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while the save is suspended, the exception that should unwind the coroutine is turned into `Result.failure`. The caller then receives what looks like a save error and may go on to handle it as one, for instance by showing a message for a login that the user has abandoned.

Both faults come from placing the boundary around one step instead of around the flow. I want a single boundary in `execute`: it delegates to a private `runFlow` that holds the steps, rethrows `CancellationException`, and converts any other `Throwable` into `Result.failure`. Catching `Throwable` rather than `Exception` keeps the breadth that the save has now through `runCatching`. The order of the two `catch` clauses matters, because the cancellation clause has to come before the general one.

The alternative that the code suggests is to wrap the location check and the fetch in their own `runCatching` blocks. That would cover the escaping exceptions, but it would also spread the swallowed cancellation to two more steps, and each block would need its own rethrow. With the outer boundary in place, the inner `runCatching` and its `getOrThrow()` no longer serve a purpose. The save already returns a `Result`, so `onSuccess` can hand it back directly. Removing the unwrapping also keeps a clear distinction: a failure that a step returns is passed on as it is, and only something thrown is examined by type.

Take `params.timestamp` equal to 42 and a location check that throws `IllegalStateException`. Under the present lines `execute` throws that exception and `fetchAccount` is never called. Under the new lines `fetchAccount` is still never called, but `execute` returns `Result.failure` holding the same `IllegalStateException`. Now take a timestamp of 0, a successful fetch, and a cancellation that arrives during the save. The present lines return `Result.failure` with the `CancellationException`, whereas the new lines throw it.

Timeouts need some thought, because the exception thrown by `withTimeout` is a subclass of `CancellationException`. If one is thrown out of the save, it becomes a failed `Result` today and will propagate afterwards. If a step catches its own timeout and returns it inside a `Result`, the caller still gets that `Result`. I accept this, since a step that wants a timeout treated as an ordinary failure can return it as one. The type in `kotlin.coroutines.cancellation` is enough for the `catch`, so one standard library import covers the need.

The public surface stays compatible. `execute` and `fetchAccount` keep their signatures, so `GetMasterTokenByCodeUseCase` can extend the class as before, and `AccountContinuation` can go on calling `authorizeAndSave`. A caller that wraps the flow in its own `try` to catch fetch errors would now find them in the `Result` instead; I still have to check whether any caller does so. The comments need to follow as well: the file header names only the fetch and the save as sources of failure, and the `fetchAccount` comment mentions only a failed `Result`.

Tests should pin down that an exception thrown by the location check, by `fetchAccount` or by the save arrives as a failed `Result` with the same exception instance, and that the save is not called in the first two cases. Another test should cancel the flow during each step and expect the cancellation to be thrown. A further pair should confirm that failures returned by the fetch and by the save reach the caller unchanged, including a returned failure that holds a `CancellationException`.

@@ -1,8 +1,8 @@
 /*
  * Runs an authorization flow on the IO dispatcher. A subclass obtains a MasterToken in
  * fetchAccount, and execute then stores the account built from that token. The result is the
- * PassportTrack? from the save step, or the failure from either the fetch or the save. The
- * companion lets callers without an instance reach execute.
+ * PassportTrack? from the save step, or the failure of whichever step ended the flow. Only
+ * cancellation is thrown. The companion lets callers without an instance reach execute.
  */
 package com.yandex.passport.internal.usecase
 
@@ -11,6 +11,7 @@
 import com.yandex.passport.common.coroutine.CoroutineDispatchersImpl
 import com.yandex.passport.common.domain.UseCase
 import com.yandex.passport.internal.usecase.authorize.AuthorizeParams2
+import kotlin.coroutines.cancellation.CancellationException
 
 internal abstract class AuthorizeUseCase<P : AuthorizeParams2>(
     coroutineDispatchers: CoroutineDispatchers,
@@ -25,8 +26,22 @@
      * A non-zero params.timestamp runs CheckLocationIdUseCase first. Its return value is not
      * inspected, so only an exception thrown from it stops the flow. The same timestamp is passed
      * on as locationId to the save step, even when it is 0.
+     *
+     * An exception thrown by any step, the location check and fetchAccount included, comes back
+     * as a failed Result. A thrown CancellationException is rethrown, so that a cancelled
+     * authorization is not mistaken for a failed one.
      */
-    override suspend fun execute(params: P): Result<PassportTrack?> {
+    override suspend fun execute(params: P): Result<PassportTrack?> =
+        try {
+            runFlow(params)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+
+    /** The steps themselves. Whatever they throw is left for [execute] to sort out. */
+    private suspend fun runFlow(params: P): Result<PassportTrack?> {
         val uid = params.timestamp
         if (params.timestamp != 0L) {
             checkLocationIdUseCase.runOnDispatcher(
@@ -35,20 +50,15 @@
         }
         return fetchAccount(params).fold(
             onSuccess = { result ->
-                kotlin.runCatching {
-                    // getOrThrow inside runCatching turns a failed save Result back into a
-                    // failure. It also catches anything the save call throws, so execute returns a
-                    // failed Result instead of throwing.
-                    fetchAndSaveModernAccountUseCase.runOnDispatcher(
-                        ModernAccountParams(
-                            environment = params.environment,
-                            locationId = uid,
-                            masterToken = result,
-                            socialCode = null,
-                            analyticsFromValue = params.analyticsHelper
-                        )
-                    ).getOrThrow()
-                }
+                fetchAndSaveModernAccountUseCase.runOnDispatcher(
+                    ModernAccountParams(
+                        environment = params.environment,
+                        locationId = uid,
+                        masterToken = result,
+                        socialCode = null,
+                        analyticsFromValue = params.analyticsHelper
+                    )
+                )
             },
             onFailure = { exception ->
                 Result.failure(exception)
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Subclasses supply the token fetch. A failed Result here skips the save entirely.
+     * Subclasses supply the token fetch. A failed Result or a thrown exception here skips the
+     * save entirely, and [execute] reports both as a failed Result, except for cancellation.
      */
     abstract suspend fun fetchAccount(params: P): Result<MasterToken>
 
